An update whose download URL carries a query string or a fragment, such as a signed link ending in .apk?sig=… or .patch#v2, is refused: downloadPackage returns false before anything is saved. Such links should be recognised as APK or patch downloads too. Every URL that is accepted today must still go to the same cached file.

Today downloadPackage picks the target file with url.endsWith(".apk") and url.endsWith(".patch") on the whole URL string. Any other ending makes it return false right away, and the finally block closes the input stream. Download servers and CDNs often add a signature, a version or a cache-busting parameter after the path. Take "https://host/app.apk?sig=1": neither check matches, so the method returns false and nothing is written. This happens even with a 200 response and a perfectly good body. The later branch that tells a partial update from a full one depends on downloadFileName. A patch served behind a query string therefore never reaches the partial_update path either.

The obvious fix is to test only the path component, and Uri is already imported for installApk. Uri.parse(url).getPath() drops the query and the fragment. Switching to the path alone would quietly change some URLs that work now, though. With "https://host/get?file=app.apk", the whole string ends in .apk, but the path is "/get", so that link would start failing. To keep every result that is accepted today, I test the full URL first, exactly as now. The path is only a fallback when the full URL matches neither suffix. The change is therefore strictly additive.

I move the choice into a small private method that returns the cached file name, or null when nothing matches. downloadPackage then returns false on null, as the else branch does today, and otherwise stores the name in downloadFileName. The stored value is still getApkFileName() or getPatchFileName(). So the later downloadFileName.endsWith(".patch") test, the hash check through isDownloadSuccess and the event tracking all behave the same for the new URLs. A patch behind a query string now also deletes the stale APK and records partial_update. The comment above the selection describes the suffix rule and gets updated to mention the path fallback. Callers keep calling setHashes and downloadPackage unchanged.

Edge cases: getPath() returns null for an opaque URI such as "mailto:x", and I treat an empty or null path as no match. A relative string like "app.apk" already matches on the first check. Percent-encoded paths are decoded by getPath(), which is harmless for a suffix test. A URL like "https://host/a.patch?x=.apk" still resolves to the APK name, because the full-URL check runs first. That keeps today's result for it. The match stays case-sensitive, as it is now.

Examples. "https://host/app.patch#v2": today the result is false and no file is written. With the change it writes <package>_.patch. "https://host/app.apk": the result is <package>_.apk both before and after. Tests should cover a query-string APK URL, a fragment patch URL, an already-working plain URL, a "?file=app.apk" URL that must keep mapping to the APK, and an unknown suffix that must still return false.

@@ -137,15 +137,14 @@
                 service.onProgress(0, totalSizeBytes);
 
                 // The target file is chosen by the URL suffix, so a URL ending in .patch writes
-                // <package>_.patch. Any other suffix returns false at once, and the finally block
-                // still closes the input stream.
-                if( url.endsWith(".apk") ) {
-                    downloadFileName = getApkFileName();
-                } else if( url.endsWith(".patch") ) {
-                    downloadFileName = getPatchFileName();
-                } else {
+                // <package>_.patch; a URL whose path ends so, as in .../app.apk?sig=1, is also
+                // accepted. Any other suffix returns false at once, and the finally block still
+                // closes the input stream.
+                String cachedName = cachedFileNameFor(url);
+                if( cachedName == null ) {
                     return false;
                 }
+                downloadFileName = cachedName;
 
                 // openFileOutput replaces any earlier file of the same name in the files
                 // directory.
@@ -225,6 +224,30 @@
         this.expectedFileHash = fileHash;
     }
 
+    /**
+     * Picks the cached file name for a download URL by its suffix. The whole URL is checked
+     * first, as before, and then its path alone, so .../app.apk?sig=1 or .../app.patch#v2 is
+     * also recognised. Returns null for any other suffix.
+     */
+    private String cachedFileNameFor(String url) {
+        if( url.endsWith(".apk") ) {
+            return getApkFileName();
+        } else if( url.endsWith(".patch") ) {
+            return getPatchFileName();
+        }
+
+        // Uri.getPath drops the query string and fragment; it is null for an opaque URI.
+        String path = Uri.parse(url).getPath();
+        if( TextUtils.isEmpty(path) ) {
+            return null;
+        } else if( path.endsWith(".apk") ) {
+            return getApkFileName();
+        } else if( path.endsWith(".patch") ) {
+            return getPatchFileName();
+        }
+        return null;
+    }
+
 
     /**
      * Returns false for a null file, a missing file or an empty hash. Otherwise it compares
